While someone types in a chat input, the emoji display pass puts a whole new text into the field each time, even when the text is exactly what the field already holds. That restarts the keyboard's input, so a word still being composed (pinyin, for example) can be lost, and a selected range shrinks to a cursor. When the field already holds the given plain text, leave that text, selection and composition alone, without firing text listeners, and just keep the emoji pictures right. Broken keys must lose their picture and pasted styling must still disappear. All other display stays as it is.

The typing path of handleEmojiText treats an input field like any label. It remembers selectionStart, builds a SpannableStringBuilder from the given text, puts pictures over the keys and assigns the result to textView.text. InputLayout and InputLayoutSimple pass editable.toString() with typing set to true, so the assigned characters are normally the ones the field already holds. The only thing that really needs to change is the set of picture spans, yet the whole content is exchanged.

That exchange has a cost on Android. Setting the text of an EditText restarts the input connection, and the composing region the keyboard keeps on the old content goes with it. For an emoji set whose keys are Chinese, composing input is probably the normal case. The selection suffers as well, because only its start is remembered. In a field holding 你好[微笑] with positions 2 to 6 selected, the present lines record 2 and know nothing of 6, so what comes back is a bare cursor.

The narrowest remedy is to work on the live Editable when it already has the right characters. I take that route only if typing is set, the view is an EditText, and the argument is a String equal to the field's text. The String condition matters: a styled CharSequence can carry its own spans, and the caller expects those to arrive in the field. Such an argument, or a text that differs, goes on through the existing replacement with its cursor handling. A plain label never enters the new branch.

Once the text is no longer rebuilt, stale pictures become possible, and that is the main trap. Today every pass starts from a bare string, so nothing old survives. In a live Editable, a span set over [微笑] with SPAN_EXCLUSIVE_EXCLUSIVE still covers [微笑 after the closing bracket is deleted, and the picture would hide a broken key. To notice this, each picture has to know which key it stands for. A small private subclass of ImageSpan that holds the key does that, and a picture is kept only while the characters beneath it equal that key. Since it is still an ImageSpan, any code looking for that type keeps finding it.

I considered removing every ImageSpan and adding them all again on each pass. That is shorter, but each removal and addition makes the layout of the field reflow, and a field with ten pictures would go through twenty such changes for one typed letter. It would also do nothing to tell these pictures from foreign ones. Checking the key lets an intact picture stay where it is; when text is inserted before it, the Editable moves the span along by itself.

Keeping pictures means the matching loop must not put a second one on top. Before creating a drawable it now asks whether a picture already starts at that match and covers its own key. The pattern allows no brackets inside a key, so two matches cannot overlap and a start position plus a valid key identifies the match. This also applies to the overload taking a Spannable directly, which MsgUtil uses: a text with no pictures gets exactly the spans it gets now, while a text handled twice keeps its first pictures instead of collecting duplicates.

The rebuild has a second side effect worth preserving. Because callers hand over a plain string, styling that arrives with pasted text, such as bold or a colour, is dropped today. Working in place would let it stay, so the refresh takes off character and paragraph styles that are not emoji pictures. The exception is any span flagged SPAN_COMPOSING, since those are the marks the keyboard puts on the unfinished word. Cursor marks and watchers are neither kind of style, so they are not touched.

Taking the same example through the new lines: with 你好[微笑] unchanged and 2 to 6 selected, the equality check succeeds, the picture at 2 still covers its key, nothing is added, and both ends of the selection remain. If the final bracket is deleted, the field holds 你好[微笑, the picture's range reads [微笑, which differs from its key, so it is removed and the pattern finds nothing to draw. Typing the bracket again gives a match at 2 with no picture, and one is set.

Callers will notice one difference: span changes do not notify a TextWatcher, whereas assigning the text does. A caller that guards against being called again from its own listener simply finds the guard idle. I should still check that no input screen relies on that second notification, for instance to update a send button, although the original keystroke has already notified it with the same characters.

Tests should run on a real or simulated EditText and pin down that a same-text pass keeps both selection ends, keeps a composing span and fires no watcher. They should also check that breaking a key removes its picture, that a repeated pass leaves one picture per key, that a pasted bold style goes away, and that a differing text is still put into the field.

@@ -6,7 +6,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
 import android.widget.EditText
 import android.widget.TextView
 import com.dalrivex.env.AppEnv
@@ -34,6 +37,12 @@
 
     private val emojiPattern = Pattern.compile("\\[[^\\[\\]]+\\]")
 
+    /**
+     * The picture over one emoji key. It remembers the key, so that a picture whose text has been
+     * edited since can be told from one that is still right.
+     */
+    private class EmojiSpan(val key: String, drawable: BitmapDrawable) : ImageSpan(drawable)
+
     private val emojis: List<Emoji> by lazy {
         emojiKeys.map { (key, glyph) -> Emoji(key, drawIcon(glyph)) }
     }
@@ -46,7 +55,9 @@
 
     /**
      * Shows text in a TextView with each emoji key drawn as its picture. In an EditText being
-     * typed into (typing) the cursor stays where it was.
+     * typed into (typing) the cursor stays where it was. If that field already holds the given
+     * plain text, the text is left in place and only its pictures are brought up to date, so the
+     * whole selection and a word the input method is still composing stay too.
      */
     @JvmStatic
     @JvmOverloads
@@ -54,6 +65,10 @@
         textView ?: return
         if (text == null) {
             textView.text = null
+            return
+        }
+        if (typing && textView is EditText && text is String && text == textView.text.toString()) {
+            refreshEmojiSpans(textView)
             return
         }
         val selection = if (typing && textView is EditText) textView.selectionStart else -1
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Puts a picture span over each emoji key of the text.
+     * Puts a picture span over each emoji key of the text. A key that already has its picture
+     * keeps it.
      */
     @JvmStatic
     fun handleEmojiText(text: Spannable) {
@@ -74,13 +90,41 @@
         while (matcher.find()) {
             val key = matcher.group()
             if (!emojiKeys.containsKey(key)) continue
+            if (hasPictureAt(text, matcher.start(), matcher.end())) continue
             val emoji = emojis.firstOrNull { it.content == key } ?: continue
             val drawable = BitmapDrawable(AppEnv.getContext().resources, emoji.icon)
             val size = ICON_SIZE / 2
             drawable.setBounds(0, 0, size, size)
-            text.setSpan(ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(EmojiSpan(key, drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Brings the pictures of a field in line with its text without replacing the text. Other
+     * styles, such as pasted text may carry, are taken off, except those of the word the input
+     * method is still composing.
+     */
+    private fun refreshEmojiSpans(editText: EditText) {
+        val editable = editText.text
+        for (span in editable.getSpans(0, editable.length, Any::class.java)) {
+            val outdated = when (span) {
+                is EmojiSpan -> !coversItsKey(editable, span)
+                is CharacterStyle, is ParagraphStyle ->
+                    (editable.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0
+                else -> false
+            }
+            if (outdated) editable.removeSpan(span)
+        }
+        handleEmojiText(editable)
+    }
+
+    private fun hasPictureAt(text: Spanned, start: Int, end: Int): Boolean =
+        text.getSpans(start, end, EmojiSpan::class.java)
+            .any { text.getSpanStart(it) == start && coversItsKey(text, it) }
+
+    /** Whether the characters under the picture are still exactly the key it was made for. */
+    private fun coversItsKey(text: Spanned, span: EmojiSpan): Boolean =
+        text.substring(text.getSpanStart(span), text.getSpanEnd(span)) == span.key
 
     private fun drawIcon(glyph: String): Bitmap {
         val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
